When the activity list fails to load, the screen says nothing. On a first load the list area stays empty. After switching between the joined and created tabs, the previous tab's rows stay under the newly highlighted tab.

Switching tabs should clear the old content straight away. A failed load should show a notice in place of the list that can be tapped to try again. If a routine refresh fails while the tab's content is already up, keep that content and show a short toast. After a successful cancel, exit or unfollow, a failed reload should show the notice, not the outdated rows.

The list area is only ever changed by a successful 301. That branch hides the rows and shows the empty-state view, or builds an adapter and hides the empty-state view. The failure switch has toasts for 206, 302, 303 and 304 but no case for 301, and its own comment says that a failed 301 shows nothing there. So a failed list load leaves the screen exactly as it was before the request.

That silence has different effects depending on what came before. On a first load there is nothing to leave in place, so the user sees no rows, no explanation and no way to ask again. After a tab change it is worse. setCurrentTag only stores the new tag and calls getData, so the rows already on screen belong to the other tab while the highlight says otherwise.

A concrete case: the joined tab is showing three rows and currentTag is 2. The user taps the created tab, currentTag becomes 1, and the request fails. Today the three joined rows remain, with the item clicks that onPostHandle gave them and the swipe menus that setListMeunItem gave them for the joined tab. Nothing tells the user that these are not the activities they created.

The empty state has a related oddity. Its click listener reads currentTag when it is tapped, not when the text is set. If the joined tab is empty and the user moves to the created tab, the old text still offers to join something, but until the next response arrives a tap opens SportCreateNewActivity. Clearing the area on a tab change removes that window, and choosing the target screen when the notice is built keeps text and destination together.

The missing piece of state is which tab the visible content belongs to. currentTag cannot answer that, because it means the tab last requested. I want a second int beside it, contentTag, holding the tab whose rows or empty notice came from a successful response, with 0 meaning none. The value 0 fits, since currentTag also starts at 0 and the tab constants are all nonzero.

With that field the failure decision is one comparison. If contentTag equals currentTag, the user is looking at valid content that is merely not refreshed, so it should stay and a toast is enough. Otherwise nothing trustworthy is on screen, and the failure notice takes over the list area.

In the tab example, the tap now sets currentTag to 1, and clearing sets contentTag to 0 and hides both views. When the request fails, 0 differs from 1, so the notice appears with a link to reload. Tapping it clears the area again and calls getData, so the user sees that something happened, and a second failure brings the notice back.

The second example is a return to the foreground, where onResume always calls getData. Suppose the joined rows are up, so both fields are 2. A failure today does nothing visible. Under the new rule the values match, the rows stay, and a toast says that the content may be out of date. Replacing a usable list with an error page because one background refresh failed would be a step backwards, which is why I do not treat every failure alike.

The reloads after 302, 303 and 304 need separate treatment. These succeed by changing the very list on screen, so the row just cancelled or left is known to be wrong. If the reload then failed and contentTag still matched, the row would stay with its swipe actions. Setting contentTag to 0 before that getData sends such a failure to the notice. I leave the rows visible while the reload runs, because they are replaced as soon as it answers and blanking them would only add flicker.

I considered just adding a 301 case with a toast like its neighbours. It is much smaller, but a toast disappears and leaves the wrong rows behind it, and it offers no retry. Tapping the highlighted tab does not help either, since setCurrentTag skips the fetch when the tag is unchanged. The existing nothingView already has an icon, a text and a tappable link, so reusing it needs no new layout.

To share that view, the 301 success branch has to be taken apart. Showing rows, showing the empty notice and filling the notice view become separate private methods, and onPostHandle only chooses between them and records contentTag. The adapter arguments, the swipe menu condition, the detail intent and the empty-state texts and icons stay as they are. The early return in the empty branch goes away, because both outcomes now end at the same assignment and break.

For the toast I use a fixed sentence and do not cast obj2 as the other failure cases do. The useful information is that the rows may be old, which a server message would not say. It also avoids relying on what obj2 holds for a failed 301, a type this switch has never read it for.

One limit remains. A 301 response carries nothing here that says which tab it was requested for, so a late success from the previous tab is still treated as belonging to the current one, just as it is now. A late failure is harmless: it either raises a toast over valid content or shows a notice that the next success replaces. Fixing the late success probably means having the request layer hand back the relation type, and I would keep that separate.

A test should pin down each path. Deliver a failed 301 with no content and expect listV gone, nothingView visible, and one further 301 after tapping the text. Load joined rows, fail a refresh, and expect the rows still visible. Load joined rows, tap the created tab, and expect both views gone before any answer arrives. Finally, deliver a successful 302 followed by a failed 301 and expect the notice. MySportActivityTest already builds this screen through Robolectric, so it is the natural home, and PersonalActivity still starts the activity the same way.

@@ -5,7 +5,11 @@
  * value as the relation type. onPostHandle receives every response: for 301 it shows either the
  * empty-state view or a fresh adapter with item clicks and, on one's own profile, swipe menus. The
  * swipe menus open the exit dialog (request 303), the cancel dialog (request 302) or other
- * screens, and each successful 302, 303 or 304 reloads the list through getData.
+ * screens, and each successful 302, 303 or 304 reloads the list through reloadAfterChange.
+ *
+ * The list area only keeps content that belongs to the selected tab: changing the tab clears it,
+ * and a failed 301 either leaves the tab's own content in place with a toast or, when there is
+ * none, shows a notice that can be tapped to load again. contentTag records which case applies.
  */
 package com.ixlavik.bodybuilding.activity.my;
 
@@ -70,6 +74,12 @@
 	 * differs from it and triggers a fetch.
 	 */
 	private int						currentTag;
+	/**
+	 * Tab whose rows or empty-state notice are on screen and can be trusted; 0 when there is no
+	 * such content, because nothing has loaded yet, the tab has changed or the rows are known to
+	 * be outdated.
+	 */
+	private int						contentTag;
 	public static Sport				currentSport;
 	private SwipeMenuListView		listView;
 	private MySportAdapter			mMySportAdapter;
@@ -332,89 +342,39 @@
 			case 301:
 				MyActivityList myActivityList = (MyActivityList) resObj;
 				final List<Sport> list = myActivityList.getActivityEntityList();
-				// A null or empty list hides the list, shows the empty-state view with a
-				// tab-specific icon and link text, and returns before any adapter is set.
+				// A null or empty list shows the tab's empty-state notice and sets no adapter;
+				// any other list shows its rows.
 				if (list == null || list.size() <= 0) {
-					listV.setVisibility(View.GONE);
-					nothingView.setVisibility(View.VISIBLE);
-					if (currentTag == TAG_JOIN) {
-						icon.setImageResource(R.drawable.nothing_icon1);
-						txt.setText(getClickableSpan("这里什么也没有!\n", "马上去参加活动>>>"));
-					} else if (currentTag == TAG_CREATE) {
-						icon.setImageResource(R.drawable.nothing_icon2);
-						txt.setText(getClickableSpan("这里什么也没有!\n", "马上去创建活动>>>"));
-					} else if (currentTag == TAG_ATTENTION) {
-						icon.setImageResource(R.drawable.nothing_icon4);
-						txt.setText(getClickableSpan("这里什么也没有!\n", "马上去关注俱乐部>>>"));
-					}
-					txt.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// The joined and followed tabs link to SportIndexPBLActivity, and the
-							// created tab links to SportCreateNewActivity.
-							if (currentTag == TAG_JOIN
-									|| currentTag == TAG_ATTENTION) {
-								Intent intent = new Intent(
-										MySportActivity.this,
-										SportIndexPBLActivity.class);
-								startActivity(intent);
-							} else if (currentTag == TAG_CREATE) {
-								Intent intent = new Intent(
-										MySportActivity.this,
-										SportCreateNewActivity.class);
-								startActivity(intent);
-							}
-						}
-					});
-
-					return;
+					showEmptyNotice();
 				} else {
-					// A new adapter is built on every 301 response, and the item click listener
-					// captures this same list, so click positions index the rows that are shown.
-					mMySportAdapter = new MySportAdapter(this, list, actRelType,http,isMySport);
-					listView = (SwipeMenuListView) findViewById(R.id.listView);
-					// Swipe actions are attached only on one's own profile.
-					if (isMySport) {
-						setListMeunItem(list);
-					}
-					listView.setOnItemClickListener(new OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-							Sport sport = list.get(position);
-							Intent intent = new Intent(MySportActivity.this, SportDetail2Activity.class);
-							intent.putExtra("sport", sport);
-							intent.putExtra("actId", sport.getActId());
-							startActivity(intent);
-						}
-					});
-					listView.setAdapter(mMySportAdapter);
-					listV.setVisibility(View.VISIBLE);
-					nothingView.setVisibility(View.GONE);
+					showSportList(list);
 				}
+				contentTag = currentTag;
 				break;
 			case 302:
 				CustomToast.getInstance(MySportActivity.this).showToast(
 						"取消活动成功");
-				getData();
+				reloadAfterChange();
 
 				break;
 			case 303:
 				CustomToast.getInstance(MySportActivity.this).showToast(
 						"成功退出活动");
-				getData();
+				reloadAfterChange();
 				break;
 			case 304:
 				CustomToast.getInstance(MySportActivity.this).showToast(
 						"已取消关注");
-				getData();
+				reloadAfterChange();
 				break;
 			}
 		} else {
 			switch (requestType) {
-			// On failure, obj2 is shown as the toast text; other failed request types, including
-			// 301, show nothing here.
+			// A failed list load has its own handling. For the types below it, obj2 is shown as
+			// the toast text; other failed request types show nothing here.
+			case 301:
+				handleLoadFailure();
+				break;
 			case 206:
 				CustomToast.getInstance(MySportActivity.this).showToast(
 						(String) obj2);
@@ -433,6 +393,132 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Shows the given rows for the selected tab and hides the notice view.
+	 */
+	private void showSportList(final List<Sport> list) {
+		// A new adapter is built on every successful 301 response, and the item click listener
+		// captures this same list, so click positions index the rows that are shown.
+		mMySportAdapter = new MySportAdapter(this, list, actRelType,http,isMySport);
+		listView = (SwipeMenuListView) findViewById(R.id.listView);
+		// Swipe actions are attached only on one's own profile.
+		if (isMySport) {
+			setListMeunItem(list);
+		}
+		listView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent,
+					View view, int position, long id) {
+				Sport sport = list.get(position);
+				Intent intent = new Intent(MySportActivity.this, SportDetail2Activity.class);
+				intent.putExtra("sport", sport);
+				intent.putExtra("actId", sport.getActId());
+				startActivity(intent);
+			}
+		});
+		listView.setAdapter(mMySportAdapter);
+		listV.setVisibility(View.VISIBLE);
+		nothingView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tells the user that the selected tab has no activities and links to the screen where one
+	 * can be found or created.
+	 */
+	private void showEmptyNotice() {
+		String link;
+		// The joined and followed tabs link to SportIndexPBLActivity, and the created tab links
+		// to SportCreateNewActivity.
+		final Class<?> target;
+		switch (currentTag) {
+		case TAG_CREATE:
+			link = "马上去创建活动>>>";
+			target = SportCreateNewActivity.class;
+			break;
+		case TAG_ATTENTION:
+			link = "马上去关注俱乐部>>>";
+			target = SportIndexPBLActivity.class;
+			break;
+		default:
+			link = "马上去参加活动>>>";
+			target = SportIndexPBLActivity.class;
+			break;
+		}
+		showNotice("这里什么也没有!\n", link, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(MySportActivity.this, target));
+			}
+		});
+	}
+
+	/**
+	 * Tells the user that the selected tab could not be loaded; tapping the text loads it again.
+	 */
+	private void showLoadFailedNotice() {
+		showNotice("活动加载失败!\n", "点击重新加载>>>", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The notice disappears while the new request runs, so the tap has a visible
+				// effect and cannot be repeated.
+				clearContent();
+				getData();
+			}
+		});
+	}
+
+	/**
+	 * Replaces the rows with the notice view, using the icon of the selected tab.
+	 */
+	private void showNotice(String message, String link, OnClickListener listener) {
+		switch (currentTag) {
+		case TAG_CREATE:
+			icon.setImageResource(R.drawable.nothing_icon2);
+			break;
+		case TAG_ATTENTION:
+			icon.setImageResource(R.drawable.nothing_icon4);
+			break;
+		default:
+			icon.setImageResource(R.drawable.nothing_icon1);
+			break;
+		}
+		txt.setText(getClickableSpan(message, link));
+		txt.setOnClickListener(listener);
+		listV.setVisibility(View.GONE);
+		nothingView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides both the rows and the notice until the next 301 response arrives.
+	 */
+	private void clearContent() {
+		contentTag = 0;
+		listV.setVisibility(View.GONE);
+		nothingView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reacts to a failed 301: content that belongs to the selected tab stays and only a toast is
+	 * shown, otherwise the notice with the retry link takes its place.
+	 */
+	private void handleLoadFailure() {
+		if (contentTag == currentTag) {
+			CustomToast.getInstance(MySportActivity.this).showToast(
+					"刷新失败，当前内容可能不是最新的");
+		} else {
+			showLoadFailedNotice();
+		}
+	}
+
+	/**
+	 * Reloads after the server has changed the list. The rows stay visible while the request
+	 * runs, but they are known to be outdated, so a failed reload must not keep them.
+	 */
+	private void reloadAfterChange() {
+		contentTag = 0;
+		getData();
 	}
 
 	private void setListMeunItem(final List<Sport> list) {
@@ -602,6 +688,8 @@
 		// Tapping the tab that is already selected restyles it but does not refetch.
 		if (tag != currentTag) {
 			currentTag = tag;
+			// The other tab's rows or notice must not stay under the new highlight.
+			clearContent();
 			getData();
 		}
 	}
@@ -625,7 +713,8 @@
 	@Override
 	protected void onResume() {
 		// Reloads every time the screen returns to the foreground, for example after the create,
-		// edit or member screens started from here close.
+		// edit or member screens started from here close. Content already shown for the tab stays
+		// visible meanwhile, and also when this reload fails.
 		getData();
 		super.onResume();
 	}
